Pressing back on any tutorial slide ends the tutorial at once: it clears the first-run flag and opens login, so the tutorial never shows again. Back on a later slide should return to the previous slide. Only back on the first slide should end the tutorial.

Right now `onBackPressed` calls `finishTutorial` no matter where the user is in the pager. `finishTutorial` calls `appPreferences.setFirstTime(false)` and then starts `LogInActivity`. So a single back press on the second or third slide throws away the rest of the tutorial for good. A user who just wanted to reread the previous slide ends up on login, with no way to get the tutorial back. Skip and done are explicit choices to leave. Back is not, and on a multi-page pager users expect it to page backwards.

The fix belongs in `onBackPressed` itself. It reads the pager's current item from `getBinding().pager`, the same pager that is handed to `TutorialSlider.Builder`. If that index is above zero, it moves the pager one page back and returns without touching preferences. At index zero it falls through to `finishTutorial` exactly as today.

I considered doing this inside `TutorialSlider`, but that class only reports skip and done through its listener. Back handling already lives in the activity, so this is the smaller and more local change. The pager is probably a standard ViewPager-style widget, and those expose `getCurrentItem` and `setCurrentItem(int)`. The slider probably listens for page changes to update its three labels, so stepping back should keep them in sync. That still has to be checked on a device.

Examples: on the third slide (index 2), back today clears the flag and opens login. With the change, the pager moves to index 1 and nothing is saved. Pressing back again moves to index 0. A further back ends the tutorial, clears the flag and opens login, the same as before. Skip and done are unaffected. The header comment currently says the back button always goes through `finishTutorial`, so it needs to say that this only happens on the first slide. A test should pin down two things: back on a later slide leaves the first-time flag set and decrements the pager index, and back on the first slide clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen three-page tutorial and, when it ends, marks the app as no longer first-run
  * and opens login. onInitViews first fills the slide list and then builds a TutorialSlider that
- * binds the pager, three labels and a listener. Skip, done and the back button all go through
- * finishTutorial, so each exit clears the first-time flag the same way. start launches the
+ * binds the pager, three labels and a listener. Skip and done go through finishTutorial, and so does
+ * the back button on the first slide, so each exit clears the first-time flag the same way. On a
+ * later slide the back button returns to the previous slide instead. start launches the
  * tutorial and finishes the calling activity.
  */
 package smart.com.glameraadmin.ui.welcome.tutorial;
@@ -127,6 +128,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the slides first; only leaving from the first slide ends the tutorial.
+        int currentSlide = getBinding().pager.getCurrentItem();
+        if (currentSlide > 0) {
+            getBinding().pager.setCurrentItem(currentSlide - 1);
+            return;
+        }
         finishTutorial();
     }
 
